Uploads sent through the cancellable request body give no sign of how far they have got. The wrapper already counts every byte and stops every 8192 bytes to ask whether the task was cancelled, but nothing outside can learn how many bytes have gone out. Screens that upload larger bodies therefore cannot show a progress bar. Callers should be able to register an optional listener that hears the bytes written so far and the total length at each step, plus once more when the body is complete. Nothing should change for callers that only use cancellation.

Of the write methods, PollingOutputStream overrides only write(int). The array forms of OutputStream.write fall back to that single-byte method, so every byte of the body goes through it. For each byte it increments mProgress. When mProgress - mInterval reaches INTERNAL_BUFFER_SIZE (8192), it records mInterval = mProgress and asks mListener whether the task is cancelled. So the stream already knows exactly how much of the body has been written and already has a natural checkpoint every 8192 bytes. The only thing missing is a way to pass that number out, which makes progress reporting a small addition rather than a new mechanism.

I considered adding a method to PollingOutputStreamListener, since a listener is already passed in. That would break every existing anonymous implementation, and ApiHttpManager creates exactly such an anonymous class. Default interface methods are not something I want to rely on in this Android code. So I will add a separate public listener interface with one method, onProgress(long bytesWritten, long totalBytes), and a setter next to setPollingOutputStreamListener. Cancellation and progress stay independent, and callers that never set the new listener behave exactly as before. The total is taken from getLength() of the wrapped content and passed through unchanged. That value may be -1 when the length is unknown, and the interface comment says so.

The report belongs at the existing checkpoint, but only after the byte has actually reached the real stream. The simplest way to detect a checkpoint after the write, without restructuring the check block, is to compare mInterval with mProgress. They are equal only on a byte where the check just ran and did not cancel. If the check does cancel, write returns before writing, so no progress is reported for a byte that never went out. Inside the inner class, getLength() resolves to the enclosing ApiContent.getLength(), because OutputStream has no such method.

A body rarely ends on an exact multiple of 8192, so the last partial step would never be reported and a progress bar would stall short of the end. writeTo therefore keeps a reference to the PollingOutputStream it creates. After mRealContent.writeTo returns, it asks the stream for a final report. That final report is skipped when the stream was cancelled, because then mProgress counts a byte that was dropped. It is also skipped when mProgress equals mInterval, because that byte was just reported at a checkpoint. An empty body is the exception: with mProgress at 0 it still gets one report, so listeners always hear that the body is complete.

Take a 20000-byte body. Today it produces no observable progress, only cancellation checks at bytes 8192 and 16384. With the listener set, it receives (8192, 20000), (16384, 20000), and after writeTo finishes (20000, 20000). A body of exactly 16384 bytes receives (8192, 16384) and (16384, 16384), and the final call is suppressed because mProgress equals mInterval. If the task is cancelled at the second check, only (8192, total) is delivered.

The comment in writeTo about each call starting the counters from zero stays true. A retried write creates a new stream, and progress restarts from zero, which is the honest figure for a resent body. The 8192-byte comment in write is also still accurate. The cancellation path, flush and close are untouched.

Tests should cover several cases. A body that is not a multiple of 8192 gets the final report. An exact multiple gets no duplicate report. An empty body gets a single (0, length) report. A cancelled upload gets no final report. The byte count in each report must equal the bytes the underlying stream actually received at that moment.

The listener is called on whatever thread performs the write, most likely the background thread of the task that sends the request. So a UI listener will need to post to the main thread itself. That is a caller concern, and I mention it rather than handle it here.

@@ -15,6 +15,7 @@
 	
 	private HttpContent mRealContent;
 	private PollingOutputStreamListener mListener;
+	private ProgressListener mProgressListener;
 	
 	public ApiContent(HttpContent realContent) {
 		mRealContent = realContent;
@@ -35,11 +36,30 @@
 	public void writeTo(OutputStream outputStream) throws IOException {
 		// Each call wraps the target in a new PollingOutputStream, so byte counters start from
 		// zero for every write.
-		mRealContent.writeTo(new PollingOutputStream(outputStream));
+		PollingOutputStream pollingStream = new PollingOutputStream(outputStream);
+		mRealContent.writeTo(pollingStream);
+		// Make sure the progress listener hears about the tail of the body that did not fill
+		// a whole 8192-byte step.
+		pollingStream.reportFinalProgress();
 	}
 	
 	public void setPollingOutputStreamListener(PollingOutputStreamListener listener) {
 		mListener = listener;
+	}
+	
+	/** Sets the listener that is told how far the body upload has got. May be null. */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
+	}
+	
+	/** Receives upload progress while the body is being written.
+	 * */
+	public interface ProgressListener {
+		/** Called at every 8192-byte step and once more when the body is complete.
+		 * totalBytes is the length reported by the wrapped content, which may be -1
+		 * when it is unknown.
+		 */
+		public void onProgress(long bytesWritten, long totalBytes);
 	}
 	
 	/** This is used to enforce the cancellation of an outgoing stream
@@ -86,6 +106,10 @@
 					}				
 				}
 				mRealOutputStream.write(oneByte);
+				// mInterval only equals mProgress on a byte where the check just ran.
+				if (mInterval == mProgress) {
+					reportProgress();
+				}
 			}		
 		}
 		
@@ -99,6 +123,20 @@
 			super.close();
 		}
 		
+		/** Tells the progress listener, if any, how many bytes have reached the real stream. */
+		private void reportProgress() throws IOException {
+			if (mProgressListener != null) {
+				mProgressListener.onProgress(mProgress, getLength());
+			}
+		}
+		
+		/** Reports the bytes written since the last step, unless the write was cancelled. */
+		void reportFinalProgress() throws IOException {
+			if (!mCancelled && (mProgress != mInterval || mProgress == 0)) {
+				reportProgress();
+			}
+		}
+		
 	}
 
 }
